When the text in the extra deposit dialog cannot be read as an amount, pressing the action button shows a brief failure toast and closes the dialog, so the customer has to reopen it and start over. Text that only begins with a number is worse: the leading part is submitted silently as the deposit. Only an entry that is a number from start to end should be submitted. Otherwise the dialog should stay open with the text kept, the existing failure message shown at the field instead of a toast, and the cursor where reading stopped. The message should go once the entry is readable or empty.

The click handler currently treats every press as final. With a listener present and a non-empty field, it parses the text, converts the result to a MonetaryAmountDTO and passes it on. Any exception along the way becomes a short toast. After that the method falls through to dismiss(), which runs whether or not parsing worked. The customer sees a vague message while the field it refers to disappears, and the checkout carries on without the deposit they tried to enter.

The second problem is quieter and costs more. The one-argument NumberFormat.parse only throws when it can read nothing at the start of the text. If it reads a number and then hits something else, it returns what it has and ignores the rest, as the comment in the handler already admits. For a field that decides how much money is deposited, a partly understood entry should not count as an answer.

Two English-locale inputs show both faults. With "." in the field, parse throws, the toast appears and the dialog closes without the listener being called. With "12.50.3", parse stops at the second separator and returns 12.5, so the listener receives an amount of 12.5 and the dialog closes as though all were well. The input filter probably blocks many malformed entries as they are typed, but a lone separator is the natural first keystroke of ".50", and I do not want the correctness of a deposit to rest on a filter.

The standard library already has what I need. The parse overload that takes a ParsePosition reports where reading ended and returns null when nothing was read. I compare that end index with the length of the entry and accept the number only when they match. For "." the index stays at 0 against a length of 1, so the entry is refused. For "12.50.3" the index is 5 against a length of 7, so it is refused too. For "12.50" both are 5, and the listener gets the same 12.5 as today.

I considered a regular expression or a hand-written check on digits and separators. That would mean restating the locale's decimal and grouping rules beside a format that already knows them, and the two could drift apart. The filter and the focus listener are both built from the default-locale number format, so staying with NumberFormat.getNumberInstance() keeps reading in line with what the field accepts. In an English locale "1,234.50" still reads as 1234.5, which matters because the focus listener may well rewrite the text with grouping.

When an entry is refused, the handler returns before dismiss(), so the text stays in place. For the message I use edtAmountLayout, the TextInputLayout that already wraps the field and can show an error beneath it. The wording stays R.string.global_toast_failed: a more specific sentence would be nicer, but it needs a new translated resource, and the main gain is that the message now sits beside the text it concerns and does not vanish by itself.

Because that wording is generic, I also put the cursor at the index where reading stopped. For "12.50.3" it lands just before the second separator, which shows the customer what to fix. Requesting focus can run the focus listener, and that listener might reformat the text and shorten it. I therefore cap the index at the current length of the field, so setSelection never gets a position past the end.

An error that outlives its cause would be its own annoyance, so a text watcher takes it away. Clearing on any keystroke would be simpler, but then adding one more stray character to a bad entry would make it look fine. Instead the watcher applies the same whole-entry reading as the button and clears the message only when the text is readable or empty. Sharing one helper means the message and the button cannot disagree about what counts as a number.

The field layout is also annotated with JumboMessageTarget for "amount", so other code probably places messages on it too. I do not want typing to wipe those. The watcher therefore compares the current error with this dialog's own text before touching it, and leaves anything else alone. This also avoids a separate flag that would have to be saved and restored.

Recreation, on rotation for instance, deserves a thought. TextInputLayout saves its visible error, and the restored text passes through the watcher again. Since the restored entry is still unreadable, the check leaves the message up, whereas a watcher that cleared on every change could erase it during restoration. Comparing against the layout's own state is what makes this work without extra code.

Several outcomes must remain as they are. An empty field still gives the listener null and closes the dialog, because leaving the amount out is a valid choice. A missing listener still means a press only dismisses. CheckoutSummaryFragment implements DepositAmountListener and opens the dialog through show with its child fragment manager, and neither the interface method nor show changes shape, so it needs no adjustment. The one difference for it is that it no longer receives an amount taken from the front of a malformed entry.

The existing catch covers more than parsing: it also swallows failures in MonetaryAmountDTO.fromDouble and in the listener itself. I keep that part, with the toast and the dismissal, because those are not typing mistakes the customer can fix by editing a character. Narrowing the catch to parsing alone would let a listener exception escape from a click that is tolerated today. I also add no rule about zero or negative amounts; "0" reads completely and is passed on as before, and any minimum is probably a matter for the checkout.

Some borderline entries become stricter or deserve care. "12," may now be refused where it once passed as 12, because the format can stop before a trailing grouping character. "12." should still be accepted, since a trailing decimal separator counts as part of the number, and people do type it before adding cents. Platform number formats can differ in such details, so I would check that case on a device rather than rely on the reasoning alone.

A test should pin down the contract through a recording listener. "12.50" yields one call with that amount and a dismissed dialog; an empty field yields one call with null and a dismissed dialog. "." and "12.50.3" yield no call, an open dialog, the text unchanged and the failure message on the field. From that last state, changing the text to "12.50" should clear the message, while a different message placed on the layout should survive the same typing. Grouped input and a locale with a comma as decimal separator would complete the set.

@@ -4,14 +4,17 @@
  * observes the session customer to show or hide the wallet balance. In onViewCreated it binds the
  * views and limits input to the default currency's fraction digits and the locale's decimal
  * separator. It also sets a hint containing the configured currency symbol. Pressing the action
- * button parses the text, passes the amount (or null for empty input) to the listener, and
- * dismisses the dialog.
+ * button reads the text. An entry that is a number from start to end is passed to the listener, an
+ * empty field is passed as null, and both dismiss the dialog. Any other entry is never submitted:
+ * the dialog stays open with a message on the field until the entry is readable or empty.
  */
 package com.solrenix.jumbolotto.components.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DepositExtraFundsDialogFragment extends BaseViewModelDialogFragment implements Labeled {
     /**
@@ -58,6 +62,9 @@
 
     @BindView(R.id.txtAccountBalance)
     TextView mTxtAccountBalance;
+    /**
+     * Besides messages targeted at "amount", it shows the one for an entry that is not a number.
+     */
     @JumboMessageTarget("amount")
     @BindView(R.id.edtAmountLayout)
     TextInputLayout edtAmountLayout;
@@ -69,7 +76,8 @@
     Button mBtnAction;
 
     /**
-     * May be null if the lookup finds nothing. In that case a click only dismisses the dialog.
+     * May be null if the lookup finds nothing. In that case a click only dismisses the dialog,
+     * whatever the amount field holds.
      */
     DepositAmountListener listener;
 
@@ -116,6 +124,7 @@
         });
 
         mEdtAmount.setOnFocusChangeListener(new DecimalDigitsOnFocusChange(format));
+        mEdtAmount.addTextChangedListener(new UnreadableEntryWatcher());
 
         @StringRes int currencyResId = ConfigManager.getInstance().getLocaleSettings().getCurrencySymbolResId();
         // The hint string takes the resolved currency symbol as its single format argument.
@@ -138,26 +147,57 @@
     }
 
     private void submitAmount(View view) {
-        if (listener != null) {
-            // An empty field is not an error: the listener receives null.
-            if (!TextUtils.isEmpty(mEdtAmount.getText().toString())) {
-                try {
-                    // Parsing uses the default-locale NumberFormat, so its separator matches the
-                    // input filter. For example, "12.50" in an English locale becomes 12.5 and
-                    // then a MonetaryAmountDTO via a double. NumberFormat.parse reads a leading
-                    // number and can stop before trailing characters.
-                    MonetaryAmountDTO amount = MonetaryAmountDTO.fromDouble(NumberFormat.getNumberInstance().parse(mEdtAmount.getText()
-                                                                                                  .toString()).doubleValue());
-                    listener.onAmountSelected(amount);
-                } catch (Exception ignore) {
-                    Toast.makeText(getContext(), R.string.global_toast_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                listener.onAmountSelected(null);
-            }
-        }
-        // Runs on every click, whether or not a listener was found or parsing succeeded.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        String entry = mEdtAmount.getText().toString();
+        // An empty field is not an error: the listener receives null.
+        if (TextUtils.isEmpty(entry)) {
+            listener.onAmountSelected(null);
+            dismiss();
+            return;
+        }
+
+        ParsePosition end = new ParsePosition(0);
+        Number value = readWholeEntry(entry, end);
+        if (value == null) {
+            // The dialog stays open so that the entry can be corrected.
+            showUnreadableEntry(end.getIndex());
+            return;
+        }
+
+        try {
+            listener.onAmountSelected(MonetaryAmountDTO.fromDouble(value.doubleValue()));
+        } catch (Exception ignore) {
+            // The entry itself was readable, so there is nothing to correct in the field.
+            Toast.makeText(getContext(), R.string.global_toast_failed, Toast.LENGTH_SHORT).show();
+        }
         dismiss();
+    }
+
+    /**
+     * Reads the entry as a number, or returns null unless the number spans the entire text.
+     * Afterwards the given position holds the index at which reading stopped.
+     */
+    @Nullable
+    private static Number readWholeEntry(String entry, ParsePosition end) {
+        // The default-locale NumberFormat matches the separator of the input filter. For example,
+        // "12.50" in an English locale becomes 12.5, while "12.50.3" stops at index 5 and is
+        // refused instead of being cut down to its leading number.
+        Number value = NumberFormat.getNumberInstance().parse(entry, end);
+        return end.getIndex() == entry.length() ? value : null;
+    }
+
+    /**
+     * Shows the failure message on the field and moves the cursor to where reading stopped.
+     */
+    private void showUnreadableEntry(int stoppedAt) {
+        edtAmountLayout.setError(getString(R.string.global_toast_failed));
+        mEdtAmount.requestFocus();
+        // Gaining focus may reformat the text, so the index is capped at the current length.
+        mEdtAmount.setSelection(Math.min(stoppedAt, mEdtAmount.length()));
     }
 
     @Override
@@ -166,7 +206,33 @@
     }
 
     /**
-     * Receives null when the amount field was left empty.
+     * Takes the unreadable entry message away once the text is a number or empty. Other messages
+     * on the field are left alone.
+     */
+    private class UnreadableEntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.equals(edtAmountLayout.getError(), getString(R.string.global_toast_failed))) {
+                return;
+            }
+            String entry = s.toString();
+            if (TextUtils.isEmpty(entry) || readWholeEntry(entry, new ParsePosition(0)) != null) {
+                edtAmountLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Receives null when the amount field was left empty. It is not called for an entry that is
+     * not a number from start to end.
      */
     public interface DepositAmountListener {
         void onAmountSelected(@Nullable MonetaryAmountDTO amountDTO);
